Cancelling a request by its progress dialog's tag silently does nothing. Queued requests are tagged only with their command, and the `tag` and `dialogTag` arguments to `send` are thrown away. When a progress dialog is dismissed and cancels by its own tag, the request keeps running and its listener still fires after the dialog has gone.

Requests should be cancellable by the tag of the dialog waiting on them. There should also be a way to drop every request sent under one caller tag. Cancelling by command must keep working as it does today.

Both `send` overloads take a `tag`, and the longer one also takes a `dialogTag`, but neither value gets past the call to `add`. `add` receives only the packet, the command, the timing values and the listener. It ends with `request.setTag(command)`. The filter in `cancel` compares the given string with `request.getTag()` using `command.equals`, so the command is the only name a queued request answers to.

The dialog side of the program suggests why this is a real gap rather than a cosmetic one. `DialogRequest` passes a dialog tag and a command separately. The progress dialog fragment cancels with `RequestManager.getInstance().cancel(tag)`, and that `tag` is most likely the fragment's own dialog tag, not a command. Take a dialog tagged "loading" whose request is sent under the command "doLaunch". The Volley request today carries the tag "doLaunch", and the filter evaluates "loading".equals("doLaunch"), which is false. Nothing is cancelled, and the reply later reaches `onSuccess` or `onError` on a listener whose dialog no longer exists.

To fix this, the request has to remember every name it was sent under. I will replace the bare command tag with a small private static holder, `RequestTag`, that keeps the caller's tag, the dialog tag and the command. Volley's `setTag` accepts any object and `cancelAll(RequestFilter)` gives me the request back, so the filter can inspect all three fields. The holder stays private. No one outside this class sets or reads these tags, and the only consumer of the tag is the filter code in the same class.

I considered a different route: keep a single string tag and fold the names together, for example "dialog|command", then split it in the filter. That would work for equality checks, but it breaks as soon as a tag contains the separator, and it makes the filter parse strings. A holder with three fields has neither problem.

The harder question is what `cancel(String)` should match. Today it matches commands. The dialog fragment passes a dialog tag to the same method. If `cancel` stays command-only, the dismissal bug stays, because I am not touching the fragment. So `cancel` will match a request whose command equals the name or whose dialog tag equals the name. Under the new lines, `cancel("loading")` compares "loading" with both "doLaunch" and "loading" and returns true, so the request is dropped with no callback. `cancel("doLaunch")` is still true for the same request, so every existing command-based cancel behaves as before.

I am deliberately not letting `cancel` match the caller's `tag` as well. Caller tags like `DEFAULT_TAG` are shared by many unrelated sends, such as the launcher's and the test's. If the fragment or anyone else passed such a string to `cancel`, it would suddenly wipe out far more than one dialog's work. Instead, cancelling by caller tag gets its own public method, `cancelByTag`, which compares only against the stored `tag`. A caller that wants to drop everything it started, for example when a screen is torn down, calls that method by name. Keeping the two separate means neither namespace can accidentally cancel requests belonging to the other.

Null handling needs care because the test sends with a null dialog tag. In the new match method, the name is the receiver: `name.equals(command) || name.equals(dialogTag)`. A null `dialogTag` or command therefore just compares false and never throws. A null name passed to `cancel` throws `NullPointerException`, exactly as `command.equals(...)` does in the present filter. I keep that behaviour rather than quietly changing what `cancel(null)` does. `cancelByTag` follows the same convention with `tag.equals(...)`.

Both filters first check `instanceof RequestTag`, so a request without such a tag is never matched. Every request built in `add` now receives a `RequestTag`, so in practice the check only guards the cast.

The short `send` overload has no dialog argument. It will pass its `tag` and a null dialog tag into `add`. That makes it cancellable by command, as today, and newly by caller tag through `cancelByTag`. The long overload passes both `tag` and `dialogTag` straight through. `add` gains two leading parameters for them. Since `add` is private, only the two overloads call it, and the public `send` signatures do not change. Every existing call compiles and sends exactly the same packet, URL, timeout and cache settings.

The cache key must not change. It is still built from the command and the Base64 of the body, and the tag holder plays no part in it. Two sends of the same command and body from different dialogs or callers therefore still share one cache entry. Cancelling one of them only removes that queued request; any entry already stored in the cache stays. The retry policy, the `shouldCache` rule for a positive `maxCacheMillis` and the response parsing all stay as they are.

One Volley detail is worth noting. `cancelAll` marks matching requests as cancelled, and Volley skips delivery for cancelled requests. That is what gives the "no callback" promise in the existing comment, and it now holds for all three ways of cancelling. A request already delivered is unaffected. A request in the cache-then-network window may already have had its first `onSuccess` from the cache; cancelling it suppresses the refresh delivery. This matches what cancelling by command does today.

Several comments describe the old tagging and will become false, so they need updating. The file header says requests are tagged with the command so cancel can remove them. The class comment says requests are tagged with their command so they can be cancelled by it. The comment in the `cancel` filter says it matches the tag set in `add`. All three will now describe the command, the dialog tag and the caller tag. The `getInstance` comments and the caching comments stay correct and are left alone.

A test should pin down the following. A request sent through the long overload with dialog tag "loading" and command "doLaunch" is cancelled both by `cancel("loading")` and by `cancel("doLaunch")`, and its listener is never called. A request sent with a null dialog tag is not cancelled by `cancel` with some unrelated name. `cancel(DEFAULT_TAG)` does not drop a request whose only match would be the caller tag. `cancelByTag(DEFAULT_TAG)` drops every request sent under that caller tag, whatever its command, and leaves requests from other callers queued. It is also worth asserting that `cancel(null)` still throws, so the null behaviour does not drift.

@@ -1,6 +1,7 @@
 /*
  * Both send overloads go through the shared instance to add, which encodes the packet once, builds
- * a Volley POST for it and tags it with the command so cancel can remove it from the queue. The
+ * a Volley POST for it and tags it with the caller's tag, the dialog tag and the command, so cancel
+ * can remove it from the queue by command or dialog, and cancelByTag by caller. The
  * reply bytes become both the decoded Packet and the Volley cache entry, and failures of transport
  * or decoding reach the listener's onError.
  */
@@ -25,10 +26,35 @@
 /**
  * Sends request packets to the API server over Volley: one POST of the encoded packet to the URL in
  * the "server_url" preference, the reply decoded to a Packet and delivered on the main thread.
- * Requests are tagged with their command so they can be cancelled by it; replies are cached by
- * command and request body, fresh for expireMillis and usable up to maxCacheMillis.
+ * Requests can be cancelled by their command or by the tag of the dialog that waits on them, and
+ * all requests of one caller by the caller's tag; replies are cached by command and request body,
+ * fresh for expireMillis and usable up to maxCacheMillis.
  */
 public class RequestManager {
+    /**
+     * The names a queued request answers to: the caller's tag, the tag of the dialog that shows
+     * progress for it, which may be null, and the command it was sent under.
+     */
+    private static final class RequestTag {
+        final String tag;
+        final String dialogTag;
+        final String command;
+
+        RequestTag(String tag, String dialogTag, String command) {
+            this.tag = tag;
+            this.dialogTag = dialogTag;
+            this.command = command;
+        }
+
+        /**
+         * A null name throws NullPointerException, as cancel always has; a null dialog tag or
+         * command simply does not match.
+         */
+        boolean matchesCommandOrDialog(String name) {
+            return name.equals(command) || name.equals(dialogTag);
+        }
+    }
+
     /**
      * Replaced by getInstance whenever the application context changes.
      */
@@ -60,27 +86,49 @@
     public static void send(String tag, Packet request, ResponseListener listener) {
         // Zero expire and cache times mean the reply is never cached, since add enables caching
         // only for a positive maxCacheMillis.
-        getInstance().add(request, request.getCommand(), DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0, listener);
+        // No dialog waits on this overload, so it can be cancelled by command or by caller tag.
+        getInstance().add(tag, null, request, request.getCommand(), DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0,
+                listener);
     }
 
     public static void send(String tag, Packet request, String dialogTag, String command, int timeoutMs,
             long expireMillis, long maxCacheMillis, ResponseListener listener) {
-        getInstance().add(request, command, timeoutMs, expireMillis, maxCacheMillis, listener);
+        getInstance().add(tag, dialogTag, request, command, timeoutMs, expireMillis, maxCacheMillis, listener);
     }
 
-    public void cancel(final String command) {
+    /**
+     * Cancels every queued request sent under this command or waiting behind the dialog with this
+     * tag; cancelled requests get no callback.
+     */
+    public void cancel(final String name) {
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                // Matches the tag set in add, so every queued request sent under this command is
-                // cancelled and gets no callback.
-                return command.equals(request.getTag());
+                // Matches the command or dialog tag kept in the tag set in add, so a dialog closing
+                // under its own tag drops the requests it shows progress for, and a command still
+                // drops every request sent under it.
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).matchesCommandOrDialog(name);
             }
         });
     }
 
-    private void add(Packet packet, String command, int timeoutMs, final long expireMillis, final long maxCacheMillis,
-            final ResponseListener listener) {
+    /**
+     * Cancels every queued request sent with this caller tag, whatever its command or dialog;
+     * cancelled requests get no callback.
+     */
+    public void cancelByTag(final String tag) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof RequestTag && tag.equals(((RequestTag) requestTag).tag);
+            }
+        });
+    }
+
+    private void add(String tag, String dialogTag, Packet packet, String command, int timeoutMs,
+            final long expireMillis, final long maxCacheMillis, final ResponseListener listener) {
         // Encoded once here; getBody returns this same array on each attempt, the retry included.
         final byte[] body = packet.toByteArray();
         // Two sends with the same command and an identical encoded body share one cache entry.
@@ -133,7 +181,8 @@
                 listener.onSuccess(response);
             }
         };
-        request.setTag(command);
+        // Keeps every name the request can be cancelled by; the cache key above does not use them.
+        request.setTag(new RequestTag(tag, dialogTag, command));
         // One retry with multiplier 1: Volley adds the current timeout times the multiplier, so a
         // 2500 ms timeout becomes 5000 ms on the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1f));
